Task reminders do not arrive at the minute the user picked. The service arms them as inexact alarms, so the system may delay or batch them, sometimes by many minutes when the phone is idle. The computed moment also keeps the milliseconds of the moment the run started. Reminders should fire on the chosen minute wherever the platform allows exact alarms. Where the app may not use exact alarms, for example on Android 12+ without that permission, reminders should still be armed the way they are today, and no reminder may be lost.

Each run of the worker builds a list of future moments, one per alert time of each task that has a due date and alerts on. For every moment still ahead it creates a broadcast PendingIntent with request code k. From Android M on it arms that intent with setAndAllowWhileIdle; below M it uses set. From KitKat on, both are inexact. From KitKat on, set is batched by the system, and setAndAllowWhileIdle only promises that the alarm goes off at some point during Doze, not on time. For a planner reminder tied to an hour and minute, that is the wrong contract. A reminder for 09:30 can show up well after 09:30, and the user has no idea why.

The way the moment is built adds a smaller imprecision. The calendar ca is created from the current instant, and the code then sets year, month, day, hour, minute and second but never the millisecond. The trigger time therefore carries whatever millisecond the run began with, and an alarm meant for 09:30:00 is actually aimed at something like 09:30:00.417. With inexact alarms this hardly matters. Once alarms are exact it becomes visible noise, so the millisecond should be cleared as well.

What I want is for each alarm to be armed as an exact alarm whenever the platform allows it: setExactAndAllowWhileIdle from M on, setExact on KitKat and Lollipop, and plain set below KitKat, where set is already exact. When exact alarms are not allowed, the alarm should fall back to exactly what happens today, setAndAllowWhileIdle or set. The reminder may then be late, but it is still armed and still counted in k.

The permission is the tricky part. From Android 12 (Build.VERSION_CODES.S) on, exact alarms are gated by a special permission that the user or the system can withhold, and calling setExact or setExactAndAllowWhileIdle without it throws a SecurityException. AlarmManager.canScheduleExactAlarms reports the current state. The file already branches on Build.VERSION_CODES.S for FLAG_MUTABLE, so the compile SDK has that API. I check it once per run, before the loop, and keep the answer in a local exact. I look up the AlarmManager there as well rather than once per alarm inside the loop, so every alarm of one run is armed by the same rule.

Checking up front is not quite enough. The permission can be revoked between the check and a later setExact call. If a SecurityException escaped at that point, the outer catch (Exception e) around the whole loop would swallow it and every remaining task and alert time would go unarmed. That would be far worse than today. So the arming helper catches SecurityException on the exact path, arms the same PendingIntent inexactly and reports false. The loop stores that result back into exact, and the rest of the run goes straight to the inexact path instead of hitting the exception again for every alarm. The helper returns true only when the exact call succeeded.

I keep k++ right after the helper call, as it is now. Every path through the helper arms an alarm, so k still counts armed alarms and is still the next free request code. The tasknum stored at the end of the run therefore still matches the request codes that delete cancels on the next run. cancel matches on component, action and request code and does not care whether the alarm was set exactly, so delete needs no change in behaviour. I only extend its comment so it no longer reads as if it covered just one kind of alarm.

I looked at and rejected a few alternatives. setAlarmClock would be exact too, but on Android 12+ it needs the same permission. It also puts an alarm icon in the status bar, which does not suit task reminders. setWindow with a short window avoids the permission, but it is not allowed while idle, and on newer platforms short windows are stretched anyway. Today's call is the better fallback because it keeps current behaviour in every case where exact alarms are unavailable. Checking the permission before each alarm would also work, but it is wasteful. The one check per run plus the catch-and-downgrade covers both the normal case and a mid-run revocation.

Here is a worked example. Say the user's zone is Asia/Shanghai, a task is due on day D, and its alert time reads 09:30 in UTC. The run starts at 08:00:12.417 local time on D. At present, ca ends up at 09:30:00.417 local on D, msTimeToNow is positive, and the alarm is armed with setAndAllowWhileIdle, so it may go off noticeably after 09:30 if the device is idle. After the change, ca is 09:30:00.000. On Android 13 with the exact-alarm permission granted, setExactAndAllowWhileIdle arms it for that instant. With the permission denied, canScheduleExactAlarms returns false and the alarm is armed with setAndAllowWhileIdle as today. In all three cases k moves from 0 to 1 and tasknum becomes 1.

A second example covers the boundary of the past-moment check. Take an alert for the current minute, 10:05, with the run starting at 10:05:40.250. At present the moment is 10:05:00.250, and with the new lines it is 10:05:00.000. Both are before now, so is_pass is false either way, no alarm is armed and k does not grow. Clearing the millisecond only moves a moment earlier by less than a second. Within the alert minute it changes nothing, because there the old moment was never later than the instant ca was created, so it already counted as past. That is the correct reading for a minute that has already begun.

Some edge cases need thought. Below S, canUseExactAlarms returns true without asking, because no permission exists there. If canScheduleExactAlarms itself throws for some unexpected reason, I treat that as a refusal and print the stack trace the way the rest of the file reports errors, so the run continues inexactly. The while-idle exact call is still rate-limited by the platform in Doze, so two reminders a few minutes apart may not both be on the minute while the device sleeps. That is a platform limit and no choice of call here avoids it.

Two things outside this class probably need attention. For canScheduleExactAlarms to ever return true on Android 12+, the manifest has to declare the exact-alarm permission; that still has to be checked. Until it is declared, the service behaves as it does today on Android 12 and later, so this change can ship on its own. Second, when the user grants the permission later, the alarms already armed for the current window stay inexact until the next run. Callers such as StartActivity start the service whenever the app opens, so the next opening picks up the exact path. A receiver for the permission-state broadcast that starts the service would close that gap sooner, but it belongs to another file.

The file header describes how alarms are armed, so I extend it to say that alarms are exact when allowed and inexact otherwise. The comment about milliseconds being left from the current instant becomes false and is replaced.

A test should pin down four things. On Android 12+ with the permission granted, alarms go through setExactAndAllowWhileIdle with trigger times whose millisecond field is zero. With the permission denied, they go through setAndAllowWhileIdle and tasknum equals the number of future moments. If setExactAndAllowWhileIdle throws a SecurityException on the first alarm, that alarm and all later ones in the run are armed inexactly and none are skipped. Past moments still get no alarm and use no request code.

@@ -3,8 +3,11 @@
  * previous run's alarms by request codes 0..tasknum-1 and loads the user's tasks from the start of
  * today. For each alert time it computes the wall-clock moment on the task's due date in the
  * user's time zone and arms an AlarmReceiver broadcast with request code k for each future moment,
- * then stores k as the new tasknum. isOk and comeAgain, guarded by the service's monitor, make
- * starts coalesce: any number of starts during a run cause exactly one extra run after it.
+ * then stores k as the new tasknum. Alarms are exact, so a reminder fires at the minute the user
+ * chose even while the device is idle, whenever the platform lets the app schedule exact alarms;
+ * otherwise they fall back to inexact allow-while-idle alarms, which the system may delay.
+ * isOk and comeAgain, guarded by the service's monitor, make starts coalesce: any number of
+ * starts during a run cause exactly one extra run after it.
  */
 package com.obrevio.planner.notification;
 
@@ -96,6 +99,11 @@
             // k counts armed alarms and is the request code for the next one; it only grows when
             // an alarm is actually set.
             int k = 0;
+            // The alarm service and the exact-alarm permission are looked up once per run, so every
+            // alarm of the run is armed the same way; exact drops to false if the system refuses
+            // an exact alarm part way through.
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            boolean exact = canUseExactAlarms(am);
 
             try {
                 for (int i=0; i<taskList.size(); i++) {
@@ -152,7 +160,8 @@
                             // the year, month and day, both read in UTC; they are joined as a
                             // wall-clock time in the user's zone. Example: an alert reading 09:30
                             // UTC with a due date on day D gives 09:30 of D local time.
-                            // Milliseconds are left from the current instant.
+                            // Seconds and milliseconds are cleared so an exact alarm fires on the
+                            // minute.
                             GregorianCalendar ca1 = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 
                             ca1.setTimeInMillis(timeList.get(i1)); //闹钟时间
@@ -170,6 +179,7 @@
                             ca.set(GregorianCalendar.HOUR_OF_DAY, hour);
                             ca.set(GregorianCalendar.MINUTE, minute);
                             ca.set(GregorianCalendar.SECOND, 0);
+                            ca.set(GregorianCalendar.MILLISECOND, 0);
 
                             long calendarTimeMillis = ca.getTimeInMillis();
                             long msTimeToNow = calendarTimeMillis - System.currentTimeMillis();
@@ -185,7 +195,6 @@
                                 intent.putExtra("tpTitle", item.getTpTitle());
                                 intent.putExtra("tpDueDate", item.getTpDueDate());
 
-                                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                                 int mFlag = PendingIntent.FLAG_UPDATE_CURRENT;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                     mFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
@@ -193,12 +202,9 @@
                                 // Extras are ignored when PendingIntents are matched, so only the
                                 // request code k tells these alarms apart.
                                 PendingIntent pi = PendingIntent.getBroadcast(TaskNotificationService.this, k, intent, mFlag);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarTimeMillis, pi);
-                                } else {
-                                    am.set(AlarmManager.RTC_WAKEUP, calendarTimeMillis, pi);
-                                }
+                                // Every path arms the alarm, exactly or not, so k still counts
+                                // armed alarms.
+                                exact = setAlarm(am, calendarTimeMillis, pi, exact);
                                 k++;
                             }
                         }
@@ -233,7 +239,7 @@
 
     /**
      * An alarm is matched by component, action and request code, so this intent need not carry the
-     * extras used when scheduling.
+     * extras used when scheduling. Exact and inexact alarms are cancelled alike.
      */
     private void delete() {
         try {
@@ -257,6 +263,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether this run may arm exact alarms. Before Android 12 they need no permission; from
+     * Android 12 on the user or the system can withhold them, and arming one anyway throws a
+     * SecurityException. A check that fails counts as a refusal.
+     */
+    private boolean canUseExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                return am.canScheduleExactAlarms();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arms pi for triggerAtMillis and returns whether the alarm is exact. An exact alarm fires at
+     * the chosen minute, also while the device is idle; the inexact ones may be delayed or batched
+     * by the system. When an exact alarm is refused, the same alarm is armed inexactly instead, so
+     * the reminder may be late but is never lost, and false tells the caller to arm the rest of
+     * the run inexactly too.
+     */
+    private boolean setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi, boolean exact) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                } else {
+                    // Before KitKat set is exact already.
+                    am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                }
+                return true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+        return false;
     }
 
     /**
